Reading a FACE data model from an XMI file returns only the data models at the root of that one file. When a model is split over several files that refer to each other, the data models in the other files are silently left out, so a consumer works on part of the model. Let a caller ask for the referenced files to be covered too, directly or indirectly referenced, with the given file's models first. If a referenced file then cannot be loaded, retrieving the models must fail and name it. Callers that do not ask must see no difference.

Today getDataModels walks faceDataModelResource.getContents() and wraps each root that is a face.DataModel. That resource is whatever getResource returned for the single path handed to the constructor. EMF lets an object in one XMI file refer to an object in another, and the second file then becomes a resource of its own in the same resource set. Nothing here ever looks at those other resources, so their data models do not reach the caller, and nothing says so.

Take a.xmi with one face.DataModel root whose content refers into b.xmi, which also has one. The present loop gives a list of one, from a.xmi. With the referenced files asked for, the list has two, a.xmi first and b.xmi second. If a.xmi has no data model root but refers to b.xmi, the present code throws "The specified EMF Ecore resource does not contain a FACE Data Model"; with the option on, the caller gets the one from b.xmi.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. The console and UI validators, the generator app and the transform test all build this class from a single file, and they should go on getting exactly that file. Turning the wider reading on for everyone would change what they validate or convert. A parameter on getDataModels would not fit either: that method is an override, and the choice already matters in acquire, where the loading happens, and in release.

For loading, EcoreUtil.resolveAll on the resource set does the work. It goes through the resources by index while the list grows, so files reached only through other files are covered as well. I run it in acquire, right after the main file is loaded, which keeps file access in the step that already does it. The alternative of resolving during getDataModels would add resources to the set while I iterate over it.

The awkward part is failure. When EMF resolves a reference and the target file is missing or malformed, it swallows the exception and leaves the proxy in place, so resolveAll returns normally. The failed resource stays in the set with an entry in getErrors(). If I ignored that, the option would bring back the silent omission it is meant to remove. So getDataModels checks each referenced resource and throws DataModelResourceException with its URI. acquire declares no checked exception in this class, which makes getDataModels the natural place. This does not catch every broken reference: a file type for which EMF has no resource factory leaves no resource behind, and an unknown fragment in a file that loads is not an error of that file.

Files that refer back to each other need care. EMF identifies a resource by its URI and removes "." and ".." segments when it resolves a relative reference, whereas getAbsolutePath keeps them. Given ./a.xmi in /work, the main file is loaded as /work/./a.xmi, and a reference back from b.xmi asks for /work/a.xmi, so a.xmi would be loaded twice and its data models returned twice. I therefore normalize the path when the option is on. Without the option the path stays as it was passed.

Release has to follow, because it unloads only the main resource. With the option on it unloads every resource in the set before clearing the two references; the later unload of the main one then finds nothing left to do. In getDataModels I collect the roots into a new list, starting with the main file, and leave the type check and wrapping alone. The wrappers still receive this as their resource, also for roots of other files. That is probably harmless, but how DataModelImpl uses it still has to be checked.

A test should pin down the two-file case with the option off and on, including the order, and a chain of three files where the last is reached only through the second. It should also cover two files that refer to each other, opened through a path containing ".", expecting each data model once. Finally, a reference to a missing file should make getDataModels throw with that file's URI when the option is on, and still return the main file's models when it is off.

@@ -3,7 +3,9 @@
  * and loads the file's absolute path through getResource with loading turned on. getDataModels
  * scans the loaded resource's root objects and wraps each face.DataModel in a DataModelImpl tied
  * to this resource, and release unloads the resource and clears both references. getDataModels
- * uses the resource that acquire sets, so acquire must come first.
+ * uses the resource that acquire sets, so acquire must come first. When referenced files are
+ * included, acquire also loads the files that the XMI file refers to, getDataModels adds their
+ * data models and release unloads them as well.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.xmifile;
 
@@ -20,7 +22,9 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Loads given <tt>EMF Ecore model instance (*.xmi) specifies FACE Data Model </tt>
@@ -37,13 +41,32 @@
      */
     private ResourceSet resourceSet = null;
     
+    /** Whether the data models of the files that the XMI file refers to are included */
+    private final boolean includeReferencedFiles;
+    
 	/**
 	 * Constructor for the <tt>SourceDataModelResource</tt>
 	 * 
 	 * @param faceDataModelXMIFile EMF Ecore model instance (*.xmi) specifies FACE Data Model.
 	 */
 	public SourceDataModelResourceImpl(File faceDataModelXMIFile) {
-        this.faceDataModelXMIFile = faceDataModelXMIFile;
+        this(faceDataModelXMIFile, false);
+	}
+
+	/**
+	 * Constructor for a <tt>SourceDataModelResource</tt> that can also cover referenced files
+	 * 
+	 * @param faceDataModelXMIFile EMF Ecore model instance (*.xmi) specifies FACE Data Model.
+	 * @param includeReferencedFiles true to also retrieve the data models of every file the given
+	 *        file refers to, directly or through other files; false for the given file only.
+	 */
+	public SourceDataModelResourceImpl(File faceDataModelXMIFile, boolean includeReferencedFiles) {
+        // EMF drops "." and ".." when it resolves a reference, so without a normalized path
+        // a file that refers back to this one would load it a second time.
+        this.faceDataModelXMIFile = includeReferencedFiles
+                ? faceDataModelXMIFile.toPath().toAbsolutePath().normalize().toFile()
+                : faceDataModelXMIFile;
+        this.includeReferencedFiles = includeReferencedFiles;
 	}
 
     @Override
@@ -54,12 +77,22 @@
         // rather than in getDataModels.
         this.faceDataModelResource = this.resourceSet.getResource(URI.createFileURI(faceDataModelXMIFile.getAbsolutePath()), 
         		                                                  true);
+
+        if (this.includeReferencedFiles) {
+        	// A referenced file that cannot be loaded does not fail here but in getDataModels.
+        	EcoreUtil.resolveAll(this.resourceSet);
+        }
     }
 
     @Override
     public void release() {
         // Does nothing when no resource is held, so a repeated release has no effect.
         if (this.faceDataModelResource != null) {
+        	if (this.includeReferencedFiles) {
+        		for (Resource resource : this.resourceSet.getResources()) {
+        			resource.unload();
+        		}
+        	}
         	this.faceDataModelResource.unload();
         	this.faceDataModelResource = null;
         	this.resourceSet = null;
@@ -70,9 +103,22 @@
     public List<DataModel> getDataModels() throws DataModelResourceException {
         List<DataModel> dataModels = new ArrayList<DataModel>();
     	
+    	// The roots of the given file come first, then those of the referenced files.
+    	List<EObject> roots = new ArrayList<EObject>(faceDataModelResource.getContents());
+    	if (includeReferencedFiles) {
+    		for (Resource resource : resourceSet.getResources()) {
+    			if (resource != faceDataModelResource) {
+    				if (!resource.getErrors().isEmpty()) {
+    					throw new DataModelResourceException("The referenced EMF Ecore resource could not be loaded: " + resource.getURI());
+    				}
+    				roots.addAll(resource.getContents());
+    			}
+    		}
+    	}
+    	
     	// Only top-level roots are checked; roots of other types are skipped and nested objects
     	// are not searched.
-    	for (EObject eObj : faceDataModelResource.getContents()) {
+    	for (EObject eObj : roots) {
     		if (eObj instanceof face.DataModel) {
     			dataModels.add(new DataModelImpl((face.DataModel) eObj, // ClassCast is checked with 'if'
     										     this));
